The projection chart does far more work than it needs to every time the sliders move. Each recompute re-reads every saved slider value twice, rebuilds the constant baseline curve, and re-creates and re-styles both data sets before handing the chart a brand-new data object. A burst of scheduled updates also runs one full recompute per request, each restarting the animation. Recomputes should touch only what actually changes, and a rapid series of update requests should collapse into one. The texts, points and animation the user ends up seeing must stay exactly as they are.

Today `updatePredictions` is the path that runs again and again. The constructor triggers it once, and every later `schedulePredictionUpdate` posts another run. MainActivity holds one `PredictionChart` and calls `schedulePredictionUpdate` on it, presumably whenever a slider or switch changes, so this path runs repeatedly while the user adjusts things.

Each run does a lot of work. It reads "seek3" and "seek4" from `SharedPreferences` twice: once for the factor and once for the limits text. "seek1" and "seek2" are also read twice, and each `getFloat` is a synchronized map lookup. It then allocates the 18-element `estimateArrayTraditional` as a local. It builds two fresh `ArrayList`s of 18 `Entry` objects, including the baseline entries, which never change.

`drawDataSets` then constructs two new `LineDataSet`s and restyles them from scratch. That includes two `Color.parseColor` calls, which parse the string each time, and two `ContextCompat.getColor` resource lookups. Finally it calls `chart.setData` with a new `LineData`, which makes the chart reinitialise its data wholesale.

Only one thing really varies between runs: the x position of the 18 trend points, which is `i * estimateIncrease`. The y values, the baseline points and the styling are identical every time. So the cheapest correct update is to keep the trend data set alive and move its existing entries.

I will move the baseline table to a `static final` field named `ESTIMATE_ARRAY_TRADITIONAL`. The float literals stay exactly as written, so every `(float) value - 70f` comes out bit-for-bit the same.

`drawDataSets` will take the factor instead of two entry lists. On the first call, which comes from the constructor through `setupChart`, it builds both entry lists and both styled data sets. It stores the data sets in `trend` and `initial` fields and calls `chart.setData` and the legend switch-off exactly as now. On later calls it walks the trend set with `getEntryCount` and `getEntryForIndex` and calls `setX(i * estimateIncrease)` on each entry. It then tells the data set, the `LineData` and the chart that the data changed, so the min and max values and the axis ranges are recalculated. The `animateX(1500)` and `invalidate` tail stays shared by both branches, so the animation is unchanged.

I considered two alternatives. One was to keep creating data sets but cache the parsed colours. That still reallocates 36 entries and two styled sets per run and still swaps the whole data object, so it only trims the edges. The other was clearing the trend set and adding new entries. That allocates 18 `Entry` objects anyway, and `addEntry` recalculates min and max once per point. Mutating the x of existing entries allocates nothing and recalculates once.

The ordering matters. `LineDataSet` does not sort entries, so the order in which the trend points were added is preserved. Because index i in the trend set was built from index i of the table, assigning x = i × factor by index reproduces exactly what a fresh build would produce.

For the preferences, I will read each key once into locals: `limitGains` as seek3 + seek4, plus `seek1` and `seek2`. The factor becomes `limitGains + seek1 + seek2 + 1.0f`. Java evaluates the old expression left to right as (((seek3 + seek4) + seek1) + seek2) + 1, so the new one performs the same float additions in the same order and gives the identical value. The limits text uses `limitGains * 100f`, which is the same float product as before. The temperature text uses `(seek1 + seek2) * 100f` as before. The percentages and the cycle count therefore cannot shift, even by one through truncation. The fallback branch with 2.284, "+102%" and "+26%" is untouched.

Scheduling is the second half. `schedulePredictionUpdate` currently creates a new `Handler` and a new anonymous `Runnable` per call, and every posted runnable runs. If the method is called three times 50 ms apart, updates run at roughly 200, 250 and 300 ms, and each restarts the 1500 ms X animation. Only the last one reads the final preferences, so the first two are pure waste.

I will hold one `Handler` and one `Runnable` in final fields. Each call will do `removeCallbacks` and then `postDelayed(..., 200)`. The same three calls then produce a single recompute about 200 ms after the last one. Callers will notice this difference: a run fires 200 ms after the latest request rather than after each one, and superseded requests are dropped. The final chart and texts are the same, because the surviving run reads the preferences afresh.

There is a threading edge case. A field-initialised `Handler` binds to the thread that constructs the object instead of the thread calling `schedulePredictionUpdate`. The constructor already calls `findViewById` and configures views, so it must run on the UI thread, which has a Looper. I will update the javadoc to state the new binding.

Some comments become false and need fixing. The file header says each projection "replaces the chart data", which is now true only on the first pass. The `drawDataSets` javadoc claims new sets are built on every call. The axis comment in `setupChart` refers to the 70 offset "applied below", but the offset now lives in `drawDataSets`, which sits above it. The explanatory note about x = i times the factor moves next to the code that now assigns x. The constructor comment about binding text views before `setupChart` stays correct, because the first pass still writes the texts.

Here is one example. With the prediction switch on and a factor of exactly 2.0, the present code builds a fresh trend set whose last point sits at x = 17 × 2.0 = 34 and y = 70.1 − 70 = 0.1. The new code, on a later run, moves the existing 18th entry to x = 34 with the same y. The baseline's last point stays at x 17 in both versions, and the x axis range grows to 34 after the chart recomputes. If the switch is then turned off, the factor becomes 2.284f, and that same entry moves to 17 × 2.284f, about 38.8, matching what a rebuild would give.

A test should pin down several things. It should check that after two updates with different factors the chart still holds exactly two data sets, and that the first has 18 entries at x = i × the latest factor with unchanged y. It should check that the chart's x maximum follows the new factor, which guards against forgetting the min/max refresh. It should check that the texts match the old formulas for non-round slider values. With a shadow Looper, it should check that three rapid `schedulePredictionUpdate` calls lead to exactly one `updatePredictions` run.

@@ -2,8 +2,8 @@
  * Shows a projected battery wear curve beside a baseline, together with the text gains that feed
  * the projection. The constructor binds three text views, styles the chart and computes the first
  * projection. Each projection reads saved slider values, derives a stretch factor, writes the
- * percentage and cycle texts, then replaces the chart data with the baseline and a horizontally
- * stretched copy of it.
+ * percentage and cycle texts. The first projection hands the chart the baseline and a horizontally
+ * stretched copy of it; later projections only move the stretched points along the x axis.
  */
 package com.calvetec.lifespan.extender.Utils;
 
@@ -33,6 +33,20 @@
 
     private LineChart chart;
 
+    // Wear curve of a battery without any optimization. It never changes, so the baseline points
+    // built from it are created once and only the stretched copy moves afterwards.
+    private static final double[] ESTIMATE_ARRAY_TRADITIONAL = {100f, 97.5f, 95.6f, 93.2f, 91.2f, 90.47f, 89.2f, 88f, 86.3f, 84.6f, 83.2f, 81.24f, 79.9f, 78.6f, 77.4f, 74.4f, 72.2f, 70.1f};
+
+    private LineDataSet trend, initial;
+
+    private final Handler updateHandler = new Handler();
+    private final Runnable updateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updatePredictions();
+        }
+    };
+
     public PredictionChart(Activity activityIn) {
         activity = activityIn;
         prefs = activity.getSharedPreferences("prefs", Context.MODE_PRIVATE);
@@ -46,35 +60,60 @@
     }
 
     /**
-     * Builds new data sets on every call and replaces the chart's data wholesale, so no earlier
-     * curve remains; the first set is the stretched trend and the second the baseline.
+     * Builds and styles the two data sets on the first call only; the first set is the stretched
+     * trend and the second the baseline. Later calls move the existing trend points to their new
+     * x positions and let the chart recompute its ranges, so no earlier curve remains and neither
+     * the styling nor the baseline points are rebuilt.
      */
-    private void drawDataSets(ArrayList<Entry> trendEntries, ArrayList<Entry> originalEntries, Boolean animate) {
-        LineDataSet trend = new LineDataSet(trendEntries, "DataSet 1");
-        trend.setMode(LineDataSet.Mode.CUBIC_BEZIER);
-        trend.setDrawFilled(false);
-        trend.setDrawCircles(true);
-        trend.setCircleColor(Color.parseColor("#4DB6AC"));
-        trend.setLineWidth(3f);
-        trend.setCircleRadius(5f);
-        trend.setColor(Color.parseColor("#4DB6AC"));
-        trend.setDrawHorizontalHighlightIndicator(false);
-
-        LineDataSet initial = new LineDataSet(originalEntries, "DataSet 2");
-        initial.setMode(LineDataSet.Mode.CUBIC_BEZIER);
-        initial.setDrawFilled(false);
-        initial.setDrawCircles(true);
-        initial.setCircleColor(ContextCompat.getColor(activity, R.color.theme1));
-        initial.setLineWidth(3f);
-        initial.setCircleRadius(5f);
-        initial.setColor(ContextCompat.getColor(activity, R.color.theme1));
-        initial.setDrawHorizontalHighlightIndicator(false);
-
-        LineData data = new LineData(trend, initial);
-        data.setValueTextSize(9f);
-        data.setDrawValues(false);
-        chart.setData(data);
-        chart.getLegend().setEnabled(false);
+    private void drawDataSets(float estimateIncrease, Boolean animate) {
+        if (trend == null) {
+            ArrayList<Entry> trendEntries = new ArrayList<Entry>();
+            ArrayList<Entry> originalEntries = new ArrayList<Entry>();
+            for (int i = 0; i < ESTIMATE_ARRAY_TRADITIONAL.length; i++) {
+                float y = (float) ESTIMATE_ARRAY_TRADITIONAL[i] - 70f;
+                originalEntries.add(new Entry(i, y));
+                trendEntries.add(new Entry(i * estimateIncrease, y));
+            }
+
+            int trendColor = Color.parseColor("#4DB6AC");
+            trend = new LineDataSet(trendEntries, "DataSet 1");
+            trend.setMode(LineDataSet.Mode.CUBIC_BEZIER);
+            trend.setDrawFilled(false);
+            trend.setDrawCircles(true);
+            trend.setCircleColor(trendColor);
+            trend.setLineWidth(3f);
+            trend.setCircleRadius(5f);
+            trend.setColor(trendColor);
+            trend.setDrawHorizontalHighlightIndicator(false);
+
+            int initialColor = ContextCompat.getColor(activity, R.color.theme1);
+            initial = new LineDataSet(originalEntries, "DataSet 2");
+            initial.setMode(LineDataSet.Mode.CUBIC_BEZIER);
+            initial.setDrawFilled(false);
+            initial.setDrawCircles(true);
+            initial.setCircleColor(initialColor);
+            initial.setLineWidth(3f);
+            initial.setCircleRadius(5f);
+            initial.setColor(initialColor);
+            initial.setDrawHorizontalHighlightIndicator(false);
+
+            LineData data = new LineData(trend, initial);
+            data.setValueTextSize(9f);
+            data.setDrawValues(false);
+            chart.setData(data);
+            chart.getLegend().setEnabled(false);
+        } else {
+            // Baseline points sit at x = i and trend points at x = i times the factor, so with a
+            // factor of 2.0 the last of the 18 points moves from x 17 to x 34 and the same drop
+            // spans twice the width. The trend set keeps the order it was built in, so index i
+            // is still the point built from the i-th baseline value.
+            for (int i = 0; i < trend.getEntryCount(); i++) {
+                trend.getEntryForIndex(i).setX(i * estimateIncrease);
+            }
+            trend.notifyDataSetChanged();
+            chart.getData().notifyDataChanged();
+            chart.notifyDataSetChanged();
+        }
         if (animate) {
             chart.animateX(1500);
         }
@@ -103,7 +142,7 @@
         y.setDrawGridLines(true);
         y.setGridColor(Color.parseColor("#20000000"));
         // The range -1.5 to 31.5 frames the curve values, which run from 30 down to 0.1 after the
-        // 70 offset applied below.
+        // 70 offset that drawDataSets applies to the baseline table.
         y.setAxisMaximum(31.5f);
         y.setAxisLineColor(Color.WHITE);
         y.setAxisMinimum(-1.5f);
@@ -125,10 +164,15 @@
     private void updatePredictions() {
         float estimateIncrease;
         if (prefs.getBoolean("prediction", false)) {
+            // Each slider value is read once; the sums keep the order they always had, so the
+            // factor and the texts come out exactly as before.
+            float limitGains = prefs.getFloat("seek3", 1.09f) + prefs.getFloat("seek4", 0.54f);
+            float seek1 = prefs.getFloat("seek1", 0.1f);
+            float seek2 = prefs.getFloat("seek2", 0.1f);
             //estimate increase is the limit gains plus the temperature gains on top of 1
-            estimateIncrease = prefs.getFloat("seek3", 1.09f) + prefs.getFloat("seek4", 0.54f) + prefs.getFloat("seek1", 0.1f) + prefs.getFloat("seek2", 0.1f) + 1.0f;
-            limitsPercent.setText("+" + (int) ((prefs.getFloat("seek3",1.09f) + prefs.getFloat("seek4", 0.54f)) * 100f) + "%");
-            tempPercent.setText("+" + (int) ((prefs.getFloat("seek1", 0.1f) + prefs.getFloat("seek2", 0.1f)) * 100f) + "%");
+            estimateIncrease = limitGains + seek1 + seek2 + 1.0f;
+            limitsPercent.setText("+" + (int) (limitGains * 100f) + "%");
+            tempPercent.setText("+" + (int) ((seek1 + seek2) * 100f) + "%");
         } else {
             //fixed defaults when no prediction has been set
             estimateIncrease = 2.284f;
@@ -139,30 +183,18 @@
         // 1000.
         cyclesText.setText((int) (500 * estimateIncrease) + " " + activity.getResources().getString(R.string.cycles));
 
-        double estimateArrayTraditional[] = {100f, 97.5f, 95.6f, 93.2f, 91.2f, 90.47f, 89.2f, 88f, 86.3f, 84.6f, 83.2f, 81.24f, 79.9f, 78.6f, 77.4f, 74.4f, 72.2f, 70.1f};
-        ArrayList<Entry> trendValues = new ArrayList<Entry>();
-        ArrayList<Entry> initValues = new ArrayList<Entry>();
-        for (int i = 0; i < estimateArrayTraditional.length; i++) {
-            initValues.add(new Entry(i, (float) estimateArrayTraditional[i] - 70f));
-            // Baseline points sit at x = i and trend points at x = i times the factor, so with a
-            // factor of 2.0 the last of the 18 points moves from x 17 to x 34 and the same drop
-            // spans twice the width.
-            trendValues.add(new Entry(i * estimateIncrease, (float) estimateArrayTraditional[i] - 70f));
-        }
-        drawDataSets(trendValues, initValues, true);
+        drawDataSets(estimateIncrease, true);
     }
 
     /**
-     * Recomputes after 200 ms, reading the preferences again, and always animates; the Handler
-     * binds to the calling thread, which therefore needs a Looper.
+     * Recomputes 200 ms after the latest call, reading the preferences again, and always animates.
+     * A call made while an update is still pending replaces it, so a burst of calls leads to a
+     * single recomputation. The Handler is bound to the thread that constructed this object,
+     * which therefore needs a Looper.
      */
     public void schedulePredictionUpdate() {
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                updatePredictions();
-            }
-        }, 200);
+        updateHandler.removeCallbacks(updateRunnable);
+        updateHandler.postDelayed(updateRunnable, 200);
     }
 
 }
